The home screen always comes back on the first tab when the system recreates it, for example after a rotation or after the process is killed while the app sits in the background. A user who was on the communication or message tab is dropped back on the home tab, with the home icon highlighted, and has to switch again. The screen should come back on the tab the user last had selected, with the matching icon highlighted. A fresh launch from the splash screens should still open on the first tab as it does today.

Today `onCreate` calls `super.onCreate(null)` on purpose. Fragments saved by the framework are never restored, because `initView` adds a fresh first fragment every time and a restored one would sit on top of it. That choice is sound, but it also throws away everything about the previous session, including which tab was showing. `initView` then always adds `mTabOneFragment`, highlights `mimgHome` with `main_tab_menu_f`, and sets `mfgmCurrent = mTabOneFragment`. Whatever the user had selected is lost on every recreation.

The fix does not need fragment restoration. The activity only has to remember one small integer, the index of the visible tab, and use it when it builds the screen again. The `savedInstanceState` bundle still reaches `onCreate` even though it is not passed to super. So I can read my own key from it without bringing back the framework's fragment state. I keep `super.onCreate(null)` and its comment exactly as they are.

For saving, I override `onSaveInstanceState`, call super, and put the index of `mfgmCurrent` under a private key. I derive the index from `mfgmCurrent` rather than keeping a separate counter. `mfgmCurrent` is already the documented source of truth for what is visible, and `setSelect` leaves it unchanged for an unknown index, so a second field could drift from it. A small helper compares the fragment against `mTabTwoFragment` and `mTabThreeFragment` and returns 1 or 2, and 0 otherwise. That follows the index mapping described in the field comment.

For restoring, one option the code suggests is to leave `initView` alone and call `setSelect(savedTab)` after it. That would work, because `mfgmCurrent` is tab one and `setSelect` would hide it and add the saved fragment. But it creates and attaches `TabOneFragment` only to hide it at once, which costs a full view creation for nothing. It also commits two transactions during `onCreate`. Instead, `initView` takes the tab index, adds only that fragment, highlights only its icon, and sets `mfgmCurrent` to it. The comment about lazy adding stays true: only the selected fragment is added now, and the other two are still created up front and added on their first selection in `setSelect`.

To pick the fragment I add a helper that maps 1 to `mTabTwoFragment`, 2 to `mTabThreeFragment`, and anything else to `mTabOneFragment`. For the icon, I switch on the index of the chosen fragment, not on the raw saved value. That way an out-of-range number can never leave the home fragment showing with no icon highlighted. The drawables match the ones `setSelect` uses in each case: `main_tab_communication_f`, `main_tab_message_f` and `main_tab_menu_f`. I call `resetImageBtnState` first, as today.

Consider a user on the message tab when the activity is recreated. Under the present lines the bundle is ignored, `TabOneFragment` is added, `mimgHome` shows `main_tab_menu_f`, and `mfgmCurrent` is the first fragment. Under the new lines `onSaveInstanceState` stores 2. `onCreate` reads 2, and `initView(2)` adds `mTabThreeFragment` and sets `mimgMessage` to `main_tab_message_f`. `mfgmCurrent` becomes that fragment. If the user then taps the menu button, `setSelect(0)` sees that `mTabOneFragment` is not added, so it hides the third fragment and adds the first. That is the same path as any first visit to a tab.

On a fresh launch, which is how the splash activities start this activity with a plain `setClass` intent, the bundle is null. The index falls back to 0, and the result is identical to today: the first fragment added and the home icon highlighted. A stored value outside 0 to 2 cannot come from this code. If it did appear, `getInt` would hand it over, the fragment helper would map it to the first tab, and the icon switch would take its default branch. The screen would stay consistent.

The `moveTaskToBack` handling of the back key keeps the activity alive in the normal case, so most tab switches never touch this path. Recreation mainly happens on configuration changes. It also happens when the backgrounded process is reclaimed, which is probably common given that the activity deliberately never finishes on back. Both cases go through `onSaveInstanceState` and `onCreate` with a bundle, so both are covered.

Some comments need mending so they stay true. The class header says the first fragment is added at start. The `mfgmCurrent` comment says it starts as the first tab. The `initView` comment says only the first tab is added now. Each will describe the selected tab instead, with the first tab as the fallback. The key constant is private and the `initView` signature change is private too, so nothing outside this class can depend on them. The layout ids and the `onClick` mapping stay as they are.

A test should select the communication tab, recreate the activity, and then check three things. The container holds exactly one fragment, a `TabTwoFragment`, and it is visible. `mimgCommunication` carries the selected drawable. Tapping the menu button afterwards shows `TabOneFragment`. A second case should launch without a saved state and confirm the first tab and home icon, exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Bottom-tab home screen with three fragments sharing one container. The first fragment is added
- * at start. setSelect then hides the shown fragment and either adds or shows the chosen one in a
+ * Bottom-tab home screen with three fragments sharing one container. At start only the selected
+ * fragment is added: the tab saved before the activity was recreated, or the first tab when
+ * nothing was saved. setSelect then hides the shown fragment and either adds or shows the chosen one in a
  * single transaction, so added fragments stay alive with their state, and mfgmCurrent tracks which
  * one is visible. Each tab switch resets all three icons before highlighting the chosen one. The
  * back key sends the task to the background instead of finishing this activity.
@@ -46,9 +47,14 @@
 
     /**
      * Must always be the fragment now visible in the container, because setSelect hides it before
-     * adding or showing another; it starts as the first tab.
+     * adding or showing another; it starts as the saved tab, or the first tab if none was saved.
      */
     private Fragment mfgmCurrent = null;
+
+    /**
+     * Bundle key under which the index of the visible tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -61,7 +67,13 @@
         MyApplication.setSysTitleColor(this,R.color.title);
 
 
-        initView();
+        // 只从保存的状态中读取选中的tab下标,Fragment本身仍然重新创建
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+
+        initView(selectedTab);
         initEvent();
     }
 
@@ -75,7 +87,7 @@
     /**
      * 初始化视图
      */
-    private void initView() {
+    private void initView(int selectedTab) {
         // 初始化Fragment管理器
         mfgmContainer = getSupportFragmentManager();
 
@@ -97,15 +109,27 @@
         mTabOneFragment = new TabOneFragment();
         FragmentTransaction fgmTransaction = mfgmContainer
                 .beginTransaction();
-        // Only the first tab is added now; the other two are created above but added to the
-        // container only on their first selection in setSelect.
-        fgmTransaction.add(R.id.maintab_layout_container, mTabOneFragment)
+        // Only the selected tab is added now (the first one unless another was saved); the other
+        // two are created above but added to the container only on their first selection in
+        // setSelect.
+        Fragment fgmSelected = getTabFragment(selectedTab);
+        fgmTransaction.add(R.id.maintab_layout_container, fgmSelected)
                 .commit();
         resetImageBtnState();
-        mimgHome.setBackgroundResource(R.drawable.main_tab_menu_f);
+        switch (getTabIndex(fgmSelected)) {
+            case 1:
+                mimgCommunication.setBackgroundResource(R.drawable.main_tab_communication_f);
+                break;
+            case 2:
+                mimgMessage.setBackgroundResource(R.drawable.main_tab_message_f);
+                break;
+            default:
+                mimgHome.setBackgroundResource(R.drawable.main_tab_menu_f);
+                break;
+        }
 
         // 设置显示的Fragment
-        mfgmCurrent = mTabOneFragment;
+        mfgmCurrent = fgmSelected;
     }
 
     /**
@@ -209,6 +233,40 @@
         mimgHome.setBackgroundResource(R.drawable.main_tab_menu);
     }
 
+    /**
+     * 根据tab下标取得对应的Fragment,未知下标按第一个tab处理
+     */
+    private Fragment getTabFragment(int i) {
+        switch (i) {
+            case 1:
+                return mTabTwoFragment;
+            case 2:
+                return mTabThreeFragment;
+            default:
+                return mTabOneFragment;
+        }
+    }
+
+    /**
+     * 取得Fragment对应的tab下标,与getTabFragment相反
+     */
+    private int getTabIndex(Fragment fragment) {
+        if (fragment == mTabTwoFragment) {
+            return 1;
+        }
+        if (fragment == mTabThreeFragment) {
+            return 2;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住当前显示的tab,重建时恢复到该tab
+        outState.putInt(KEY_SELECTED_TAB, getTabIndex(mfgmCurrent));
+    }
+
     @Override
     public void onClick(View v) {
         // Maps each bottom button's id to its tab index for setSelect.
